Several spots in the emoji gallery re-check values that were assigned a moment earlier and cannot be missing. In `loadImage`, the shared `PreferenceHelper` instance is lazily created, checked, created again and checked again. A no-op Glide null probe follows. In `onCreate`, `binding` is read and null-checked four times right after being set, and a "check" runs on a freshly built string. These dead branches hide the checks that can actually fail, such as the one on `glideOptions`. Behaviour must stay the same: same URL, same listeners in the same order, and the popup hidden.

Today `loadImage` opens with a lazy creation of `PreferenceHelper.instance`, followed at once by a test of the same field that throws `UninitializedPropertyAccessException`. That throw can never happen, because the field was either already set or was just given a new object. After `getBaseUrl` the whole pair repeats. `getBaseUrl` and `getImagePath` are called on the class, not the instance, so the only lasting effect of these blocks is that the instance exists. It would be odd for `getBaseUrl` to clear it again, although I still want to confirm that in `PreferenceHelper`. One lazy creation keeps that effect and drops three always-false branches.

Just below, `manager.getClass()` is there only to fail fast if `manager` were null. `Glide.with(this)` does not return null, and the very next line calls `asBitmap()` on `manager` anyway. So the statement is a leftover null probe with no job, and it goes.

In `onCreate`, `this.binding` is assigned from `new GalleryBinding(...)`. A few statements later the code reads it back into `b`, `b3`, `b4` and `b5`, and checks each of them for null with a throw that cannot fire. Nothing in between clears the field. `setContentView`, the database setup and the coroutine launch only touch other fields. `LoadEmojisTask` writes `emojis` and, probably through `EmojiGalleryInitializer`, only reads `binding`. One local read serves all four views and says plainly that the value is known. I considered building the binding into a local first and assigning the field from it. That would mean touching the deeply nested construction line as well, and a single read after assignment is just as clear with less churn.

The line `Intrinsics.checkNotNullParameter("dbName: " + this.dbName, "msg")` checks a string concatenation. Such a string is never null, even when `dbName` is null, since Java turns that into `"dbName: null"`. The call therefore never throws and produces nothing. The comment above it about `dbName` being null when the extra is absent stays true, so that comment can remain.

I am deliberately leaving the real checks alone. The `glideOptions` check in `loadImage` guards a field this file never assigns, so it can fail. The `checkNotNullExpressionValue` calls on `getApplicationContext()` guard a platform value. The missing-view chain in `onCreate` reports a real layout problem. Other readers of `binding`, such as `GalleryClickListener` and the initializer, keep their own handling. The file header currently says every read of `binding` checks it and throws. It should now say that `onCreate` uses the instance it just built, while still requiring `onCreate` to run first.

Two examples show the difference. On the first `loadImage(0)` call, with `PreferenceHelper.instance` null, the present code assigns the instance and tests it once. It then calls `getBaseUrl`, tests it twice more and takes the emoji's name from `emojis.get(0)`. With base "B" and path "P" it loads "BP". The new code assigns once, calls `getBaseUrl`, and loads the same "BP" into the same `ShareImageTarget`. On a later call, with the instance already set, the old code makes four comparisons and the new code makes one. An index outside the list still throws `IndexOutOfBoundsException` from `get`, and a null `glideOptions` still throws as before.

For `onCreate` with a complete layout, the old code reads `binding` four times. It attaches listeners created with arguments 0, 1 and 2 to `llBack`, `ivQuestionMark` and `ivClosePopup`, then sets `clPopup` to `GONE`. The new code does the same in the same order from one local `b`. I keep the listeners created inline but in the same sequence, so the construction order is unchanged.

A test should pin down that after `onCreate` the question mark still opens the popup and the close button still hides it, as the gallery test already exercises with `performClick`. It should also check that `clPopup` starts as `GONE` and that two galleries still share the same database instances. For `loadImage`, a Robolectric check that the request still targets the base URL joined with the item's image path would cover the collapsed lazy creation.

@@ -4,8 +4,8 @@
  * held in static caches, starts LoadEmojisTask on the IO dispatcher and wires three clickable
  * views to GalleryClickListener. loadImage takes a position into emojis, joins a base URL obtained
  * through the native Keys library with that emoji's image path, and has Glide decode the result as
- * a bitmap into a ShareImageTarget. binding must be set by onCreate before anything reads it; each
- * read checks it for null and throws otherwise.
+ * a bitmap into a ShareImageTarget. binding must be set by onCreate before anything reads it;
+ * onCreate itself uses the instance it has just built instead of re-reading and re-checking it.
  */
 package com.tordarel.emoji.sexy.couple.sticker.dirtyemojis;
 
@@ -76,32 +76,20 @@
 
     @Override
     public final void loadImage(int index) {
-        // Creates the shared PreferenceHelper instance on first use; the check after it throws
-        // UninitializedPropertyAccessException if the instance is still unset.
+        // Creates the shared PreferenceHelper instance on first use; once assigned it stays set,
+        // so the URL helpers below need no further check.
         if (PreferenceHelper.instance == null) {
             PreferenceHelper.instance = new PreferenceHelper();
-        }
-        if (PreferenceHelper.instance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
         }
         // The first use of Keys.INSTANCE loads the native library; loadURL's result is passed to
         // getBaseUrl along with this activity as context.
         String baseUrl = PreferenceHelper.getBaseUrl(this, Keys.INSTANCE.loadURL());
-        if (PreferenceHelper.instance == null) {
-            PreferenceHelper.instance = new PreferenceHelper();
-        }
-        if (PreferenceHelper.instance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
         // The URL is the base URL followed by the image path of the emoji at index; for example,
         // base "B" and path "P" give "BP", and index 0 uses the first item's name.
         String imageUrl = baseUrl.concat(PreferenceHelper.getImagePath(((EmojiItem) this.emojis.get(index)).name));
         // Glide.with(this) ties the request to this activity's lifecycle, so the request is
         // cleared when the activity is destroyed.
         RequestManager manager = Glide.with(this);
-        manager.getClass();
         RequestBuilder builder = manager.asBitmap().load(imageUrl);
         // glideOptions must be assigned before loadImage runs; a null value throws instead of
         // loading without options.
@@ -162,7 +150,6 @@
                                                 // dbName comes from the launching intent's "dbName"
                                                 // extra and is null when that extra is absent.
                                                 this.dbName = getIntent().getStringExtra("dbName");
-                                                Intrinsics.checkNotNullParameter("dbName: " + this.dbName, "msg");
                                                 // EmojiDatabase instances are cached in a static map
                                                 // keyed by the database file name, so a later
                                                 // gallery reuses the same Room instance instead of
@@ -200,38 +187,18 @@
                                                 // activity is destroyed; both database fields are
                                                 // assigned before it starts.
                                                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadEmojisTask(this, null));
+                                                // binding was assigned above and nothing here
+                                                // clears it, so one read serves all four views.
                                                 GalleryBinding b = this.binding;
-                                                if (b == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
                                                 // The second argument tells the three
                                                 // GalleryClickListener instances apart: 0 for
                                                 // llBack, 1 for ivQuestionMark and 2 for
                                                 // ivClosePopup.
-                                                GalleryClickListener listener = new GalleryClickListener(this, 0);
-                                                b.llBack.setOnClickListener(listener);
-                                                GalleryBinding b3 = this.binding;
-                                                if (b3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                GalleryClickListener listener2 = new GalleryClickListener(this, 1);
-                                                b3.ivQuestionMark.setOnClickListener(listener2);
-                                                GalleryBinding b4 = this.binding;
-                                                if (b4 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                GalleryClickListener listener3 = new GalleryClickListener(this, 2);
-                                                b4.ivClosePopup.setOnClickListener(listener3);
+                                                b.llBack.setOnClickListener(new GalleryClickListener(this, 0));
+                                                b.ivQuestionMark.setOnClickListener(new GalleryClickListener(this, 1));
+                                                b.ivClosePopup.setOnClickListener(new GalleryClickListener(this, 2));
                                                 // The panel starts hidden.
-                                                GalleryBinding b5 = this.binding;
-                                                if (b5 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                b5.clPopup.setVisibility(View.GONE);
+                                                b.clPopup.setVisibility(View.GONE);
                                                 return;
                                             }
                                         }
